While a tone tap is being processed, taps on any other tone in the keyboard grid do nothing at all. The user cannot tell whether the touch missed, the keyboard froze, or it is simply busy, and is likely to keep tapping. Please give a short visual cue on the tapped item when its tap is ignored for this reason. The item already in progress has its own progress display and should stay as it is. Ignored taps must still not reach the click listener, and normal taps must behave as they do now.

The click handler in convert starts with a guard: if KeyboardHiBannerAdapter.isReceive is true, it returns at once. Otherwise it invokes onItemClickListener with the global index, pageIndex * count + holder.layoutPosition, and then calls notifyItemChanged so that the tapped row rebinds into its progress state. The guard itself is right, because a second request should not start while the first one runs. The problem is that it returns without leaving any trace on the screen.

The matching item is already covered. When isReceive is true and currentPos equals the item's global index, convert shows the progress view and the tips view. Every other item looks as it does when the keyboard is idle, so it seems tappable, and a tap on it is silently dropped. The cue therefore belongs on those other items, at the moment one of them is tapped.

Take pageIndex 1, count 8 and a tap in progress on row 2, so currentPos is 10. Tapping row 5 gives global index 13. Today the handler sees isReceive as true and returns, and nothing changes on screen. With the cue, 13 differs from 10, so the tapped item fades from full alpha to 0.4 and back once, at 120 ms each way, and the handler then returns. Tapping row 2 again gives index 10, which matches currentPos, so that item shows no fade, and the listener is not called in either case.

I considered dimming all the other items for as long as a tap is in progress. That needs every row to be rebound when processing starts and again when it ends, whereas the handler only refreshes the tapped row. If whatever clears isReceive refreshes a single row, the rest would stay dimmed, and I would have to check that code first. Since isReceive is read from KeyboardHiBannerAdapter and not from this adapter, the other pages would need the same refresh. A cue that starts on the tap and ends by itself has no such dependency.

Another choice is an optional callback that reports ignored taps and leaves the feedback to the host. That adds API, and users would see nothing until some caller supplied the callback. KeyboardHiBannerAdapter constructs this adapter with its page position, the data, count and a trailing lambda, and that call can stay exactly as it is if the cue lives here. The constructor therefore gains no parameter.

For the cue I use AlphaAnimation, which comes from the same platform package as the animation classes already imported. Each ignored tap gets its own instance. If a single instance were shared, starting it on a second item would reset it while the first item was still fading, so two quick taps on different items would disturb each other. Repeated taps on the same item simply replace the running animation with a fresh one. The animation does not keep its last frame, so the item ends at its normal alpha.

Rebinding needs some care as well. A holder can be bound again while its item is still fading, and the new content should not inherit a cue that belongs to an earlier tap. I clear the animation on itemView at the top of convert, before the branch, so both display states begin clean. This does not touch the progress icon, because that animation runs on a child view and not on itemView.

The handler now needs the same match test that convert uses to choose the progress state. Writing the index arithmetic out once more would allow the display and the cue to disagree later. I move the arithmetic into one private function and the match test into another, and use them in convert and in the click handler. The values are the same as before, and the listener still receives the same global index, before notifyItemChanged runs. The header comment and the class comment also need to mention the cue, because the header currently says only that such a tap is ignored.

A test should pin down three cases. With isReceive false, a tap calls the listener once with the global index and starts no fade on the item. With isReceive true and a different currentPos, the listener is not called and itemView has an animation. With isReceive true and a matching currentPos, the listener is not called and itemView has no animation. It is also worth binding a holder whose item is still fading and checking that the animation on itemView is gone afterwards.

@@ -2,11 +2,14 @@
  * Binds one page of tones in a grid and reports taps as global indexes (pageIndex * count + row).
  * Each bind compares that index with the shared KeyboardHiBannerAdapter state. When a tap is in
  * progress, the matching item shows a pulsing progress icon and the tips view, and every other
- * item shows its emoticon and label. A tap is ignored while an earlier one is in progress;
- * otherwise it calls the listener and rebinds the tapped row.
+ * item shows its emoticon and label. While an earlier tap is in progress, a new tap does not
+ * reach the listener: the tapped item only fades out and in once to show that the keyboard is
+ * busy, and the item in progress keeps pulsing without that cue. Otherwise a tap calls the
+ * listener and rebinds the tapped row.
  */
 package com.bradevel.loveknow.ui.adapter
 
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -16,7 +19,8 @@
 import com.bradevel.loveknow.model.entity.ToneBean
 
 /**
- * @onItemClickListener 子项点击响应，返回 (position, adapter)
+ * @onItemClickListener 子项点击响应，返回 (position, adapter)；
+ * 已有点击处理中时不回调，被点击的其他子项仅闪烁一次作为提示
  */
 class KeyboardHiGridAdapter(
     val pageIndex: Int,
@@ -40,9 +44,29 @@
     }
 
 
+    /**
+     * Fades an item to 40% alpha and back once, 120 ms each way. Every ignored tap gets its own
+     * instance, because starting a shared one on a second item would reset it on the first.
+     */
+    private fun createBusyAnimation() = AlphaAnimation(1f, 0.4f).apply {
+        repeatCount = 1
+        repeatMode = Animation.REVERSE
+        duration = 120L
+    }
+
+    /** Index of the item across all pages, as reported to the listener. */
+    private fun globalIndex(holder: BaseViewHolder) = pageIndex * count + holder.layoutPosition
+
+    /** Whether the tap in progress, if any, belongs to this item. */
+    private fun isInProgress(holder: BaseViewHolder) =
+        KeyboardHiBannerAdapter.isReceive && KeyboardHiBannerAdapter.currentPos == globalIndex(holder)
+
     override fun convert(holder: BaseViewHolder, item: ToneBean) {
+        // A busy cue from an earlier tap must not carry over to the newly bound content.
+        holder.itemView.clearAnimation()
+
         // 已点击且为当前项时，显示 Tips 和进度图标
-        if (KeyboardHiBannerAdapter.isReceive && KeyboardHiBannerAdapter.currentPos == pageIndex * count + holder.layoutPosition) {
+        if (isInProgress(holder)) {
             holder.setText(R.id.tv_title, item.label)
                 .setGone(R.id.progress, false)
                 .setGone(R.id.aiTips, false)
@@ -63,10 +87,16 @@
             holder.setText(R.id.tv_title, "${item.emoticons ?: ""}${item.label}")
         }
         holder.itemView.setOnClickListener {
-            if (KeyboardHiBannerAdapter.isReceive) return@setOnClickListener
+            if (KeyboardHiBannerAdapter.isReceive) {
+                // The item in progress already shows its state, so only other items need the cue.
+                if (!isInProgress(holder)) {
+                    it.startAnimation(createBusyAnimation())
+                }
+                return@setOnClickListener
+            }
             // The listener runs first so the banner adapter sets currentPos and isReceive before
             // notifyItemChanged rebinds this row into the progress state.
-            onItemClickListener.invoke(pageIndex * count + holder.layoutPosition, this)
+            onItemClickListener.invoke(globalIndex(holder), this)
 
             notifyItemChanged(holder.layoutPosition)
         }
